Callers of the shorts feed have to decide on their own whether another page can be loaded and which page number to ask for. The page carries several overlapping signals (hasNextPage, isLastPage, nextPage, pageNum and pages), and any of them may be missing. A missing flag comes back as null, and unboxing it into a boolean throws. The page object should give one reliable answer to "is there another page?" and also give the number of that page. It should use whichever of those signals is actually present, in a fixed order of trust, so that infinite scrolling works the same way everywhere.

The class stores every paging value exactly as the JSON delivers it and exposes each one through a plain getter. That covers hasNextPage through isHasNextPage(), isLastPage through isLastPage(), and the numbers through getNextPage(), getPageNum() and getPages(). All of these are boxed, so a missing key gives null. The Boolean comment already warns about this and tells readers to wrap the getter in Boolean.TRUE.equals(...). Every caller that wants to keep loading still has to pick a signal, handle null and work out the next page number itself. A repository that fetches by page and pageSize and a fragment that appends contents probably do exactly that, and it is easy for two such places to disagree.

The page is the right owner of this decision because it holds all the inputs. I want two methods on ShortsData. The first, hasMorePages(), returns a primitive boolean. The second returns the page number to request next, or null when there is none. I name it getFollowingPageNum() so that it does not clash with the existing getNextPage(), which keeps returning the raw field unchanged. Gson maps fields and not methods, so neither method changes parsing, and no existing getter or setter changes.

The order of trust matters. An explicit hasNextPage flag is the most direct statement, so it wins whenever it is non-null. Next comes isLastPage, negated. After that comes nextPage. Paging payloads of this shape commonly send 0 when there is no following page, so I treat only a positive nextPage as proof of another page. I also treat 0 or less as "no next page" rather than as unknown, because the key was present. Last, when pageNum and pages are both present, pageNum < pages decides. If none of these is available the answer is false. A feed that stops is safer than one that requests pages forever.

I considered a simpler version that only reads hasNextPage and returns false for null. That would ignore data the server often sends anyway, such as pageNum and pages. It would stop scrolling on payloads that plainly have more content. I also considered using total against list sizes, but the paging comment already says nothing checks that size matches list.size(). total counts rows across pages and is not a page-level signal, so I leave it out.

For the following page number, I first require hasMorePages() to be true. Then I prefer a positive nextPage and otherwise use pageNum + 1. If hasNextPage is true but neither nextPage nor pageNum is usable, the method returns null. The caller then knows more content exists but gets no number, and I document that case. pageNum of 0 simply gives 1.

Take a payload carrying only pageNum 2 and pages 3. Today isHasNextPage() returns null, and an unboxing check throws NullPointerException. With the new methods, hasNextPage and isLastPage are null and nextPage is null, so pageNum < pages decides: 2 < 3 gives true, and the following page is 3. Now take hasNextPage false, nextPage 0, pageNum 3 and pages 3. The flag wins, so the result is false and the following page is null. Take nextPage 4 and pageNum 3 with both flags absent: the result is true and the following page is 4, taken from nextPage rather than pageNum + 1.

Two comments need updating. The paging comment says nothing here checks that pageNum lies within pages. That stops being true once hasMorePages() compares the two, so I reword it to say where that comparison happens. The Boolean comment should point readers to hasMorePages() as the null-safe combined answer, while keeping the existing Boolean.TRUE.equals advice for the individual flags.

A test should pin each step of the fallback order. An explicit hasNextPage false must override a pageNum below pages. isLastPage must be used when hasNextPage is absent. nextPage 0 must mean no more pages. The pageNum/pages comparison must be exact at the boundary, so 3 of 3 gives false. A completely empty page must give false with a null following page. The case of hasNextPage true with no numbers must give true and null.

@@ -16,7 +16,8 @@
 
     /**
      * total, pageNum, pageSize and the other paging numbers are stored exactly as sent. Nothing
-     * here checks that size matches list.size() or that pageNum lies within pages.
+     * here checks that size matches list.size(). pageNum is compared with pages only by
+     * hasMorePages(), and only when no page flag or nextPage is present.
      */
     @SerializedName("total")
     private Integer total;
@@ -53,7 +54,8 @@
 
     /**
      * Each Boolean field has three states: true, false, or null when the key is missing. Use
-     * Boolean.TRUE.equals(...) on the getter result to treat null as false.
+     * Boolean.TRUE.equals(...) on the getter result to treat null as false, or hasMorePages() for
+     * one null-safe answer built from these flags and the paging numbers.
      */
     @SerializedName("isFirstPage")
     private Boolean isFirstPage;
@@ -111,6 +113,24 @@
         return nextPage;
     }
 
+    /**
+     * Returns the page number to request after this one, or null when hasMorePages() is false.
+     * A positive nextPage is preferred, otherwise pageNum + 1. If neither is usable the result is
+     * null even when hasMorePages() is true.
+     */
+    public Integer getFollowingPageNum() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        if (nextPage != null && nextPage > 0) {
+            return nextPage;
+        }
+        if (pageNum != null) {
+            return pageNum + 1;
+        }
+        return null;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -161,6 +181,27 @@
      */
     public Boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Tells whether a page follows this one. hasNextPage decides when present, then isLastPage,
+     * then nextPage (only a positive value means another page), then pageNum against pages.
+     * Returns false when none of them is present.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        if (isLastPage != null) {
+            return !isLastPage;
+        }
+        if (nextPage != null) {
+            return nextPage > 0;
+        }
+        if (pageNum != null && pages != null) {
+            return pageNum < pages;
+        }
+        return false;
     }
 
     public void setEndRow(Integer endRow) {
